Snapping to a row far down or up a long list takes far too long. The whole distance is animated at one deliberately slow speed, so the time grows with the number of rows in between, and picking an entry hundreds of rows away leaves the user watching the list crawl past for many seconds.

Snapping to a distant row should finish in about the time of a short scroll, still ending with a visible glide and the row's top edge at the list's start. Nearby targets, and lists that don't scroll vertically, should behave as they do now.

The cause is in the speed. calculateSpeedPerPixel returns 100f divided by densityDpi, which is the number of milliseconds spent on each pixel, so one inch of list costs 100 ms however far the target is. That is a pleasant pace for a few rows. Nothing in the scroller looks at the distance, though, so the total time is simply proportional to it.

Some numbers make this concrete. I take a 480 dpi screen, rows 300 px high and a viewport of 1800 px, so six rows are visible. At 100/480 ms per pixel, going from row 0 to row 200 means 60000 px and about 12.5 seconds. Going back up costs the same. Every row in between also has to be laid out and bound on the way, although nobody reads them.

The obvious knob is the speed itself. Lowering the 100f would shorten long trips, but it would also rush the short ones that the value seems to be tuned for. Scaling the speed by distance keeps short trips intact, yet it pushes hundreds of rows through the viewport in a few frames, and the binding work for all of them remains. Neither deals with the real waste, which is travelling through rows that don't matter.

So I want to skip the middle and animate only the end. RecyclerView has a mechanism for this: a smooth scroller's Action offers jumpTo, which moves the list to a position without animation, after which the same scroller carries on from there. The alternative is to call scrollToPosition on the list and post the smooth scroll for later. That leaves a gap in which a second snap can start and then be overridden by the first one's posted start. The fragment that uses this class builds a new helper for each snap, so a field on the helper could not coordinate two such calls. Keeping the jump inside the scroller avoids the question.

The natural place is onSeekTargetStep, which LinearSmoothScroller runs while the target row is not laid out yet. A target that is already laid out goes to onTargetFound instead and never meets the new logic. I decide about the jump only once, on the first step, and remember that in jumpDecided. After that step the superclass holds its own interim distance, and jumping later would leave that stale. The single decision also means a layout manager that lands somewhere unexpected can't make the scroller jump over and over.

How far is far should depend on what fits on the screen, not on a fixed row count, because six tall rows and thirty thin ones are the same distance to the eye. landingPosition therefore finds the first and last visible positions and treats their span as a screenful. It counts only rows that overlap the area between the paddings. A layout manager may keep extra rows attached outside that area, particularly during a smooth scroll, and counting those would inflate the measure.

I use two separate limits. A jump happens only when the target is more than three screenfuls beyond the nearer visible edge, and it lands one screenful short of the target. If both limits were one screenful, a target just past the limit would cause a hop of a single row, which looks like a glitch. With three and one, a jump always skips more than two screenfuls, so the visible rows are replaced completely.

In the example, rows 0 to 5 are visible and the target is 200. The gap of 195 exceeds 18, so the landing row is 194. A LinearLayoutManager moving forward puts that row at the bottom edge, with its top at 1500 px, and row 200 is then 3300 px from the start, or roughly 0.7 seconds. For target 23 the gap is exactly 18, the comparison is strict, and the full scroll is animated as today. For target 24 the gap is 19 and the landing row is 18.

Going upwards mirrors this. With rows 200 to 205 visible and target 0, the gap of 200 exceeds 18 and the landing row is 6. LinearLayoutManager places it at the top edge, which leaves 1800 px, about 0.4 seconds. The upward glide is shorter because the target doesn't have to cross the viewport after coming into view. I accept that difference, since both directions still show clear movement and evening it out would need a separate landing distance for each.

A few inputs need care. If no row is visible, for example in an empty list, first stays above last, no landing row is picked, and the superclass handles the step as it does now. When the layout manager doesn't scroll vertically I also skip the jump, because this class only computes a vertical offset and I don't want to alter what such lists do. A target beyond the last item would give a landing row outside the adapter, so the result is clamped to valid positions.

The public surface stays put: snapToTargetPosition keeps its signature and the constructor its single argument. What a caller can notice is that a scroll listener sees a leap instead of every intermediate row. If the fragment derives a selected category from scroll callbacks, that is probably harmless, as it settles on the rows near the target, but it still has to be checked. The header comment and the method's KDoc have to mention the jump, since they otherwise suggest one continuous scroll.

Tests should run against a real RecyclerView with a vertical LinearLayoutManager and fixed row heights. They should pin down that a far target in either direction ends with its top at the list's start, and that most rows in between are never bound. The boundary deserves its own pair, a gap of exactly three screenfuls that animates all the way and one row more that jumps. A horizontal list and a target past the end are worth one case each.

@@ -1,7 +1,9 @@
 /*
  * Smoothly scrolls a vertical RecyclerView so that a chosen adapter position comes to rest with
  * its top edge at the list's start. snapToTargetPosition builds a LinearSmoothScroller through
- * createScroller, sets the target and starts it. Once the target row is laid out, onTargetFound
+ * createScroller, sets the target and starts it. When the target is several screens away, the
+ * scroller first jumps to the row that landingPosition picks, about one screen short of the
+ * target, and animates only the rest. Once the target row is laid out, onTargetFound
  * gets the remaining offset from calculateDistanceToFinalSnap and distanceToStart, then replaces
  * the scroll with a decelerating one of that length. Only the vertical distance is ever applied.
  */
@@ -15,13 +17,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class VerticalStartSnapHelper(val mRecyclerView: RecyclerView) {
     private val TAG: String? = javaClass.canonicalName
+
+    private companion object {
+        // A target further than this many screens beyond the visible rows is reached with a jump.
+        const val JUMP_THRESHOLD_SCREENS = 3
+
+        // How many screens short of the target the jump lands. Keep it below the threshold, so
+        // that a jump always skips a good stretch and never just hops over a row or two.
+        const val LANDING_SCREENS = 1
+    }
+
     /**
      * The layout manager must implement ScrollVectorProvider so the scroller can tell which way to
      * move while the target row is not yet laid out. Without one, or when given NO_POSITION, the
      * method returns without scrolling.
+     *
+     * A distant target is not scrolled to all the way: the list jumps close to it and only the
+     * last stretch is animated, so the duration doesn't grow with the length of the list. Scroll
+     * listeners therefore don't see every row in between.
      */
     fun snapToTargetPosition(position: Int) {
         val layoutManager: RecyclerView.LayoutManager = mRecyclerView.getLayoutManager()
@@ -47,6 +64,9 @@
         return if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
             null
         } else object : LinearSmoothScroller(mRecyclerView.getContext()) {
+            // Set on the first seek step, so that one scroll jumps at most once.
+            private var jumpDecided = false
+
             protected override fun onTargetFound(
                 targetView: View, state: RecyclerView.State,
                 action: Action
@@ -62,6 +82,27 @@
                 if (time > 0) {
                     action.update(dx, dy, time, mDecelerateInterpolator)
                 }
+            }
+
+            protected override fun onSeekTargetStep(
+                dx: Int, dy: Int, state: RecyclerView.State,
+                action: Action
+            ) {
+                // This runs while the target row is not laid out. The jump is only considered
+                // before the superclass has set up its own interim scroll distance.
+                if (!jumpDecided) {
+                    jumpDecided = true
+                    val landing = landingPosition(
+                        this@VerticalStartSnapHelper.mRecyclerView.getLayoutManager()!!,
+                        getTargetPosition()
+                    )
+                    if (landing != RecyclerView.NO_POSITION) {
+                        // The scroller keeps running and seeks on from the landing row.
+                        action.jumpTo(landing)
+                        return
+                    }
+                }
+                super.onSeekTargetStep(dx, dy, state, action)
             }
 
             // 精髓方法：计算滑动速度，数值越大，滑动速度越小
@@ -111,6 +152,41 @@
                 - (if (layoutManager.clipToPadding) helper.startAfterPadding else 0))
     }
 
+    /**
+     * Picks the position to jump to before animating towards a distant target.
+     *
+     * @return A position [LANDING_SCREENS] screens short of the target, or NO_POSITION when the
+     * target is near enough to be scrolled to all the way.
+     */
+    private fun landingPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        targetPosition: Int
+    ): Int {
+        if (!layoutManager.canScrollVertically()) return RecyclerView.NO_POSITION
+        val helper = getVerticalHelper(layoutManager)
+        var first = Int.MAX_VALUE
+        var last = Int.MIN_VALUE
+        for (i in 0 until layoutManager.getChildCount()) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // Rows can be attached outside the viewport; they don't count towards a screen.
+            if (helper.getDecoratedEnd(child) <= helper.startAfterPadding
+                || helper.getDecoratedStart(child) >= helper.endAfterPadding) continue
+            val position = layoutManager.getPosition(child)
+            first = min(first, position)
+            last = max(last, position)
+        }
+        if (first > last) return RecyclerView.NO_POSITION
+        val screenful = last - first + 1
+        val landing = when {
+            targetPosition - last > JUMP_THRESHOLD_SCREENS * screenful ->
+                targetPosition - LANDING_SCREENS * screenful
+            first - targetPosition > JUMP_THRESHOLD_SCREENS * screenful ->
+                targetPosition + LANDING_SCREENS * screenful
+            else -> return RecyclerView.NO_POSITION
+        }
+        return max(0, min(landing, layoutManager.getItemCount() - 1))
+    }
+
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         return OrientationHelper.createVerticalHelper(layoutManager)
     }
